Opening the cover charge dialog fails when the order's couvert does not divide evenly among its people, for example 100.00 for 3, so the cover cannot be adjusted on those orders. The dialog should open for any such split. Couvert amounts should stay in whole cents as people are added or removed, and the order total should always move by exactly what the couvert moves.

The per-person value comes from `pedido.getCouvert().divide(new BigDecimal(pedido.getNumero_pessoas()))`, with no scale or rounding mode. BigDecimal only accepts that form when the exact quotient has a finite decimal expansion. A couvert of 30.00 for 3 people gives 10.00 and works. A couvert of 100.00 for 3 people throws ArithmeticException inside `initialize`, before the labels are filled in, so the dialog most likely never appears. Groups of 3, 6, 7 or 9 make this an ordinary situation. The account-closing screen assigns itself to `contaController` for this dialog, so the failure lands in the middle of closing an account.

The smallest repair would be to round the quotient to two places, but that trades the exception for wrong money. With 33.33 per person, the dialog would show 99.99 for an order that holds 100.00. Adding a person would set the couvert to 133.32, up 33.32, while the total went up by 33.33. I prefer to keep the per-person value at ten decimal places and round to cents only when a couvert amount or a label is produced. Three people at 33.3333333333 then round back to 100.00.

Once the couvert is rounded, the total can no longer move by the per-person value, because the steps are not all equal: from 3 to 4 people the couvert goes from 100.00 to 133.33, and from 4 to 5 it goes to 166.67, a step of 33.34. So the total has to give up the old couvert and take on the new one. Both handlers need the same arithmetic, and the old couvert must be read before it is overwritten, so I want that sequence in one place instead of two mirrored copies. The persistence calls and the clearing of `couvert_removido` when adding stay in their handlers.

Take an order with a total of 400.00 that includes a couvert of 100.00 for 3 people. Today it throws on opening. Afterwards, adding a person gives a couvert of 133.33 and a total of 433.33, and removing that person restores 100.00 and 400.00. An even split behaves as before: 30.00 for 3 becomes 40.00 for 4, and the total rises by 10.00. A split that is finite but finer than a cent does change: 100.01 for 8 people yields 112.51125 for 9 today, and will yield 112.51.

An order with no couvert keeps a zero per-person value, so only the head count changes, besides `couvert_removido` being cleared when adding, and the total keeps its amount. How low the head count may go is a separate question that I leave alone. The class comment says that the couvert and the total move by the per-person value, so it needs rewording. Tests should pin the 100.00 for 3 case on opening, an add followed by a remove returning to the starting amounts, and equal movement of couvert and total over several steps.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adjusting the cover charge of the order being closed by the account-closing screen,
  * whose static reference must be set before loading. initialize derives a per-person cover value
- * from the order's couvert and number of people. Adding or removing a person moves the couvert and
- * the order total by that value, and removing the cover zeroes it. Every change is merged to the
+ * from the order's couvert and number of people. Adding or removing a person recomputes the couvert
+ * from that value, rounded to cents, and moves the order total by the same difference. Removing the
+ * cover zeroes it. Every change is merged to the
  * order and its table at once, so confirmar only re-persists the order, updates the shared
  * references and refreshes the account labels.
  */
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -50,17 +52,32 @@
 
         if (pedido.getCouvert().doubleValue() > 0) {
             // Per-person value, e.g. a couvert of 30.00 for 3 people gives 10.00.
-            valorDoCouvert = pedido.getCouvert().divide(new BigDecimal(pedido.getNumero_pessoas()));
+            // Kept at ten decimal places so that uneven splits, e.g. 100.00 for 3 people, still
+            // multiply back to the original couvert once rounded to cents.
+            valorDoCouvert = pedido.getCouvert().divide(new BigDecimal(pedido.getNumero_pessoas()), 10, RoundingMode.HALF_UP);
         }
         reloadScene();
     }
 
     private void reloadScene() {
         iptNumeroPessoas.setText(pedido.getNumero_pessoas().toString());
-        lblValorCouvert.setText(OUtils.formataParaMoeda(valorDoCouvert));
+        lblValorCouvert.setText(OUtils.formataParaMoeda(valorDoCouvert.setScale(2, RoundingMode.HALF_UP)));
         // The total shown is recomputed as per-person value times people, not read from the
         // order's couvert.
-        lblTotalEmCouvert.setText(OUtils.formataParaMoeda(valorDoCouvert.multiply(new BigDecimal(pedido.getNumero_pessoas()))));
+        lblTotalEmCouvert.setText(OUtils.formataParaMoeda(calcularCouvert(pedido.getNumero_pessoas())));
+    }
+
+    private BigDecimal calcularCouvert(Integer numeroPessoas) {
+        return valorDoCouvert.multiply(new BigDecimal(numeroPessoas)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void alterarNumeroPessoas(Integer numeroPessoas) {
+        BigDecimal novoCouvert = calcularCouvert(numeroPessoas);
+        // The total swaps the old couvert for the new one, so it must be updated before the
+        // couvert is overwritten.
+        pedido.setTotal_pedido(pedido.getTotal_pedido().subtract(pedido.getCouvert()).add(novoCouvert));
+        pedido.setCouvert(novoCouvert);
+        pedido.setNumero_pessoas(numeroPessoas);
     }
 
     @FXML
@@ -87,10 +104,7 @@
     private void adicionarPessoa(ActionEvent event) {
         // E.g. 4 people at 10.00 become 5, couvert becomes 50.00 and the total rises by 10.00;
         // couvert_removido is also cleared.
-        Integer resultado = pedido.getNumero_pessoas() + 1;
-        pedido.setNumero_pessoas(resultado);
-        pedido.setCouvert(valorDoCouvert.multiply(new BigDecimal(resultado)));
-        pedido.setTotal_pedido(pedido.getTotal_pedido().add(valorDoCouvert));
+        alterarNumeroPessoas(pedido.getNumero_pessoas() + 1);
         pedido.setCouvert_removido(Boolean.FALSE);
         mesa.setValor_total(pedido.getTotal_pedido());
         SessaoController.defaultDao.mesaService.merge(mesa);
@@ -102,10 +116,7 @@
     private void removerPessoa(ActionEvent event) {
         Integer totalPessoa = pedido.getNumero_pessoas();
         // E.g. 4 people at 10.00 become 3, couvert becomes 30.00 and the total drops by 10.00.
-        Integer resultado = totalPessoa - 1;
-        pedido.setNumero_pessoas(resultado);
-        pedido.setCouvert(valorDoCouvert.multiply(new BigDecimal(resultado)));
-        pedido.setTotal_pedido(pedido.getTotal_pedido().subtract(valorDoCouvert));
+        alterarNumeroPessoas(totalPessoa - 1);
         SessaoController.defaultDao.pedidoService.merge(pedido);
         mesa.setValor_total(pedido.getTotal_pedido());
         SessaoController.defaultDao.mesaService.merge(mesa);
